The chat evaluation function runs questions in fixed batches and waits for every question in a batch before it starts any of the next. One slow question therefore leaves the other slots idle while the rest of the queue waits, so long evaluation jobs take far longer than the concurrency allows. The batchSize argument should instead limit how many of a call's questions run at the same time, with the next queued question starting as soon as any running one finishes. Failure handling, interruption handling, results-store behaviour and the return value stay as they are.

Today evaluateQuestions drains the queue in rounds. Each round takes the smaller of batchSize and the remaining queue size, clamped to at least one. It creates a CountDownLatch with that count, submits that many tasks to the shared pool and then blocks on latch.await() until all of them have counted down. Only then does the loop go round and poll the next batch. The comment above await says so directly: batches never overlap.

That is where the waste lies. An evaluation question goes through a full conversation pipeline, so its running time can vary widely from one question to the next. With batchSize 3 and six questions taking 10, 1, 1, 1, 1 and 1 seconds, the first round holds the 10-second question and two quick ones. For nine of those ten seconds only one thread works while three questions sit in the queue. The second round then takes another second, so the job ends after about 11 seconds. A window that refills as slots free up finishes the same six questions in about 10 seconds, because the five quick ones run alongside the slow one. With more questions and more uneven timings the gap grows: a batch always lasts as long as its slowest member.

What I want is a sliding window. At most N questions of this call are in flight at once. When any one of them finishes, the next queued question is submitted at once. N comes from batchSize, so callers keep passing the same five arguments. Only the meaning of the fifth shifts from "round size" to "concurrency limit", which is what a caller setting it most likely cares about anyway.

The code already hints at two ways to get there. One is to keep the latch and shrink batches, but that only moves the stall around. The other is a Semaphore around submission, with each task releasing in finally. That works, but the loop then needs separate bookkeeping to know when everything submitted has finished before it returns. I would rather use an ExecutorCompletionService wrapped around the existing executorService. The loop submits until the window is full, calls take() to wait for whichever task finishes first, decrements an in-flight counter and refills. It ends when both the queue and the in-flight count are empty. This gives "wait for any" and "wait for all" from one small counter, and eval still blocks until all work has drained.

The completion service is created inside evaluateQuestions for each call. Its completion queue therefore only ever holds futures from this call's tasks, even though executorService is one pool per function instance, shared by every call. Concurrent evaluation jobs cannot steal each other's completions, which a shared completion service would allow.

The task body itself stays as it is. It builds the conversation from the question's message history, applies the clarification reminder split, runs executeQuestionEvaluation and adds the result to evaluationResultsStore. Any Exception is logged with the same message and swallowed. I am moving it into a small private helper that submits a Callable<Void> to the completion service. Inlined in the loop the lambda would sit several levels deep, and the window logic is easier to read without it. The lambda returns null after the try/catch, so a failed question completes its future normally and frees its slot just like a successful one.

The finally block with latch.countDown() existed so that await returned even when a task threw. With the completion service that job is done by the future itself: an ExecutorCompletionService puts a task's future on its queue whether the task returns or throws. Even an Error escaping the catch (Exception) block still makes take() return, so the loop cannot hang on a dead task. I do not call get() on the taken future, because the task has already logged anything worth logging. An Error would then go unreported rather than propagate, just as it does today, where the future returned by submit is discarded.

For the window size I keep the existing clamp of at least one, so a zero or negative batchSize still evaluates one question at a time and the queue always drains. I also cap it at MAX_CONCURRENT_THREADS. Today a batchSize of 50 hands all 50 tasks to the pool, 20 of them run and 30 wait inside the pool's own queue, where this loop can no longer hold them back. With the cap, a call never gives the pool more than 20 tasks at once, and the rest stay in the call's own deque. Throughput is the same, since the pool only has 20 threads. But the work that is not yet started stays under this method's control, which matters for interruption.

Interruption keeps its current shape. If take() throws InterruptedException, I log it, restore the interrupt flag and break. Tasks already submitted keep running and still write their results. Questions still in the deque are never evaluated. The only difference a caller could notice is in how many questions were already handed over at that moment. Before, everything in the current batch had been submitted, possibly 50 with a large batchSize. Now at most the window, never more than 20. The log message changes from waiting for a batch to waiting for a question, because there are no batches any more.

The return value does not change. eval still returns Value.TRUE once evaluateQuestions returns, whether questions failed or waiting was interrupted, and outcomes are still read back through the results store under the job UUID. The toggle check, the argument arity check, UUID parsing and the up-front conversion of every question into the ArrayDeque all stay in place. Input order is still the order in which questions are started, though no longer necessarily the order in which they finish. Completion order was never guaranteed within a batch either, so results arriving in the store out of order is nothing new.

Several comments become false and need mending. The class header describes batches submitted and awaited one after another. The constructor comment says a batch larger than 20 queues its extra tasks in the pool. The MAX_CONCURRENT_THREADS constant is now also the window cap and deserves a note saying so. And the batchSize read in eval should say what the number means now. The CountDownLatch import goes away, and CompletionService and ExecutorCompletionService come in from java.util.concurrent.

For a second example, take batchSize 2 and five questions that all take the same time t. The old code runs rounds of 2, 2 and 1, three rounds of t each, so about 3t. The new code keeps two in flight and starts the fifth as soon as one of the second pair's slots frees, also about 3t. Equal durations cost nothing extra, and uneven ones gain. With batchSize 0 and three questions, both versions run them strictly one after another.

A test should pin down the overlap. Use a stub EvaluatorExecutionHandler where the first question blocks on a latch the test controls and the others return at once, with batchSize 2 and four questions. Under the new code questions two, three and four must all reach the results store while question one is still blocked. Under the old code only question two could. The test should also check that the number of concurrently executing handler calls never exceeds batchSize. It should check that a handler throwing for one question still lets every other question be recorded and the call return TRUE. It should check that batchSize 0 still processes every question, and that a batchSize above 20 never has more than 20 calls running at once. An interrupt test can interrupt the calling thread while a question is blocked and assert that questions beyond the window are never passed to the handler.

@@ -2,10 +2,11 @@
  * Runs a list of chat evaluation questions for one job and records each outcome in an
  * EvaluationResultsStore under the job UUID. eval checks a feature toggle and converts the five
  * keyword arguments into a question queue, record types and pipeline stage overrides. It then
- * hands them to evaluateQuestions, which submits the questions in batches to a shared thread pool
- * and waits for each batch before starting the next. Each task builds a conversation, runs the
- * evaluator and adds the updated question to the store, and a failed task is logged and skipped.
- * The call blocks until the queue is drained or the waiting thread is interrupted.
+ * hands them to evaluateQuestions, which keeps up to batchSize questions of the call running on a
+ * shared thread pool and starts the next queued question as soon as any running one finishes, so a
+ * slow question does not hold back the others. Each task builds a conversation, runs the evaluator
+ * and adds the updated question to the store, and a failed task is logged and skipped. The call
+ * blocks until every question has finished or the waiting thread is interrupted.
  */
 package com.torneno.multirecordschat.evaluation.functions;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,10 @@
 
   private static final String FN_NAME = "initializeDataFabricChatEvaluationFunction";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  /**
+   * Size of the shared pool, and also the most questions a single call keeps in flight, whatever
+   * batchSize it asks for.
+   */
   private static final int MAX_CONCURRENT_THREADS = 20;
 
   /**
@@ -78,8 +84,8 @@
     this.featureToggleClient = featureToggleClient;
     this.evaluatorExecutionHandler = evaluatorExecutionHandler;
     this.evaluationResultsStore = evaluationResultsStore;
-    // One fixed pool of 20 threads per instance, shared by every call; a batch larger than 20
-    // queues its extra tasks, so at most 20 questions run at once.
+    // One fixed pool of 20 threads per instance, shared by every call; a single call never hands it
+    // more than 20 tasks at a time, and all calls together run at most 20 questions at once.
     this.executorService = Executors.newFixedThreadPool(MAX_CONCURRENT_THREADS);
     setKeywords(KEYWORDS);
   }
@@ -101,6 +107,7 @@
     ImmutableDictionary[] evaluationQuestionsInput = Type.LIST_OF_MAP.castStorage(value[EVALUATION_QUESTIONS_INDEX], context);
     ImmutableDictionary[] availableRecordTypesInput = Type.LIST_OF_MAP.castStorage(value[AVAILABLE_RECORD_TYPES_INDEX], context);
     MultiRecordsChatDebugToolOverrides chatDebugToolOverrides = new MultiRecordsChatDebugToolOverrides(value[OVERRIDES_INDEX]);
+    // Limits how many questions of this call run at the same time; it is not a round size.
     int batchSize = Type.INTEGER.castStorage(value[BATCH_SIZE_INDEX], context);
     // All questions are converted up front, before any task is submitted, and the deque keeps
     // their input order for polling.
@@ -117,44 +124,59 @@
     return Value.TRUE;
   }
 
+  /**
+   * Keeps up to batchSize questions of this call in flight (at least one, and never more than the
+   * pool has threads) and starts the next queued question as soon as any running one finishes, so
+   * a single slow question no longer holds back the questions queued behind it.
+   */
   private void evaluateQuestions(UUID jobUuid, Queue<EvaluationQuestion> evaluationQuestions, List<MultiRecordChatRecordType> availableRecordTypes,
                                  List<PipelineStageOverrides> pipelineStageOverridesList, int batchSize, AppianScriptContext context) {
-    while (!evaluationQuestions.isEmpty()) {
-      // at least one question per batch so the queue always drains
-      final int currentBatchSize = Math.max(1, Math.min(batchSize, evaluationQuestions.size()));
-      // The latch count equals the number of tasks submitted below, because currentBatchSize never
-      // exceeds the queue size; a larger count would leave await waiting forever.
-      final CountDownLatch latch = new CountDownLatch(currentBatchSize);
-      for (int i = 0; i < currentBatchSize && !evaluationQuestions.isEmpty(); i++) {
-        final EvaluationQuestion question = evaluationQuestions.poll();
-        executorService.submit(() -> {
-          try {
-            // Each task builds its own conversation from the question's message history, while
-            // availableRecordTypes, the overrides list and the script context are shared by all
-            // concurrent tasks.
-            MultiRecordsChatConversation conversation = new MultiRecordsChatConversation(question.conversationHistory().messages(), availableRecordTypes, context, MultiRecordsChatSource.MRC_EVALUATOR);
-            UserMessagePostProcessingUtils.splitUserMessageAddingClarificationReminder(conversation);
-            EvaluationQuestion updatedEvaluationQuestion = evaluatorExecutionHandler.executeQuestionEvaluation(question, conversation, pipelineStageOverridesList);
-            evaluationResultsStore.addResult(jobUuid, updatedEvaluationQuestion);
-          } catch (Exception e) {
-            LOG.error("Encountered exception when running a question", e);
-          } finally {
-            // Counted down in finally so that await returns even when the task throws.
-            latch.countDown();
-          }
-        });
+    // at least one question in flight so the queue always drains
+    final int maxInFlight = Math.min(MAX_CONCURRENT_THREADS, Math.max(1, batchSize));
+    // The completion service is local to this call, so take only ever returns tasks submitted here,
+    // even while other calls share the same pool.
+    final CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
+    int inFlight = 0;
+    while (!evaluationQuestions.isEmpty() || inFlight > 0) {
+      // Refill the window up to the limit before waiting, so no slot stays idle while questions
+      // remain in the queue.
+      while (inFlight < maxInFlight && !evaluationQuestions.isEmpty()) {
+        submitQuestion(completionService, jobUuid, evaluationQuestions.poll(), availableRecordTypes, pipelineStageOverridesList, context);
+        inFlight++;
       }
       try {
-        // Blocks the calling thread until every task in this batch has finished, so batches never
-        // overlap.
-        latch.await();
+        // Blocks the calling thread until any one of this call's tasks has finished; its slot is
+        // refilled on the next pass.
+        completionService.take();
+        inFlight--;
       } catch (InterruptedException e) {
-        LOG.error("Error while waiting for batch to complete", e);
+        LOG.error("Error while waiting for a question to complete", e);
         Thread.currentThread().interrupt();
-        // Restores the interrupt flag and stops, so questions still in the queue are never
-        // evaluated.
+        // Restores the interrupt flag and stops; tasks already submitted keep running, but questions
+        // still in the queue are never evaluated.
         break;
       }
     }
-  } 
+  }
+
+  private void submitQuestion(CompletionService<Void> completionService, UUID jobUuid, EvaluationQuestion question,
+                              List<MultiRecordChatRecordType> availableRecordTypes, List<PipelineStageOverrides> pipelineStageOverridesList,
+                              AppianScriptContext context) {
+    completionService.submit(() -> {
+      try {
+        // Each task builds its own conversation from the question's message history, while
+        // availableRecordTypes, the overrides list and the script context are shared by all
+        // concurrent tasks.
+        MultiRecordsChatConversation conversation = new MultiRecordsChatConversation(question.conversationHistory().messages(), availableRecordTypes, context, MultiRecordsChatSource.MRC_EVALUATOR);
+        UserMessagePostProcessingUtils.splitUserMessageAddingClarificationReminder(conversation);
+        EvaluationQuestion updatedEvaluationQuestion = evaluatorExecutionHandler.executeQuestionEvaluation(question, conversation, pipelineStageOverridesList);
+        evaluationResultsStore.addResult(jobUuid, updatedEvaluationQuestion);
+      } catch (Exception e) {
+        LOG.error("Encountered exception when running a question", e);
+      }
+      // Completes normally even when the question failed, so its slot is freed like any other; a
+      // task that throws still lands in the completion queue, so take never waits forever.
+      return null;
+    });
+  }
 }
